When no Timber tree is planted, every call falls back to the platform Log at every level, verbose and debug included. An app that plants no tree in release builds, precisely to keep its output quiet, still gets all of the library's debug and verbose chatter written to logcat, and it has no way to turn that down. The fallback should be adjustable: the app sets the lowest level that still reaches the platform Log when no tree is planted. The default must keep today's behaviour, and routing to Timber must not change once a tree is planted.

Flume is a thin router. Each public method asks `Timber.treeCount()` whether any tree is planted. If one is, it tags the call and hands it to Timber. If none is, the `else` branch calls the matching `Log` method with the same tag, message and Throwable. That branch has no condition of its own, so with zero trees every call at every level goes straight to logcat.

That is the gap. The comment in `d` gives the reason for the fallback: with zero trees, Timber would discard the message. That is a sensible default while developing. But "no trees" is also the usual way an app says it wants no logging, typically in a release build. The library modules that call Flume log things like "Revoking the Refresh Token", "Background auth refresh successful" and "Is subscribed to SKU …" at debug and verbose. An app that plants nothing still gets all of that written out, and it has no knob. The router decides alone, and it always decides "write it".

What I want is a threshold on the fallback path only. The app sets the lowest `Log` priority that is still written while no tree is planted. Calls below it are dropped. Calls at or above it behave exactly as now. The threshold starts at `Log.VERBOSE`. Every level constant is at least that, so the default lets everything through and no existing caller sees a difference unless the app opts in.

I consider a plain on/off switch for the fallback instead. It is simpler, but it forces an all-or-nothing choice. A release build that wants to keep warnings and errors visible in logcat, while silencing debug noise, could not express that. A priority threshold covers the on/off case too. Any value above `Log.ASSERT` drops every level, `wtf` included, so the switch falls out of the threshold for free. I document that in the setter's comment rather than adding a second method.

I also consider consulting `Log.isLoggable(tag, priority)`. That ties the behaviour to system properties per tag, which an app cannot set from code in a normal install. It would also change what reaches logcat by default, because `isLoggable` reports false for debug and verbose unless a property is set. Both break the "default keeps today's behaviour" requirement, so I keep to an explicit, app-controlled value.

The threshold lives in one static field, `sFallbackPriority`, initialised to `Log.VERBOSE`. It is `volatile` because the setter usually runs once during app start-up, while logging happens on arbitrary threads. Worker threads such as the token refresh worker must see the new value without further synchronisation. A public setter and a matching getter expose it. The getter lets a host app or a test read back what is in effect.

A private helper, `fallbackAllows(int priority)`, returns `priority >= sFallbackPriority`. The comparison is `>=` so that setting `Log.WARN` keeps warnings themselves, which is how a minimum level is normally read. Each method's bare `else` becomes `else if (fallbackAllows(...))` with its own level: `Log.DEBUG` for `d`, `Log.ERROR` for `e`, `Log.INFO` for `i`, `Log.VERBOSE` for `v`, `Log.WARN` for `w`, and `Log.ASSERT` for `wtf`. When the helper says no, the call simply falls off the end of the method. Nothing is thrown and nothing is returned, because every method is already void.

The Timber branch stays untouched in every method. Once a tree is planted, the threshold has no effect, since filtering is then the trees' job. I say so in the setter's documentation, so nobody expects the threshold to filter Timber output as well. The Throwable-only overloads of `w` and `wtf` get the same treatment as the message overloads, so all fourteen methods behave consistently.

Two comments become inaccurate and need mending. The header says the class otherwise writes straight to the platform Log. It now does so only when the level meets the threshold, which by default every level does. The comment in `d` says the fallback keeps logs visible. That now holds only for levels at or above the threshold, so I qualify it. The lint suppression on the class stays as it is, because the fallback branches still call `Log` directly.

An example shows the effect with no tree planted. Take `Flume.d(TAG, "Background auth refresh successful")` from the refresh worker. At the default threshold of `Log.VERBOSE`, which is 2, the debug priority of 3 passes, and `Log.d` runs exactly as today. After `setFallbackPriority(Log.WARN)`, the threshold is 5. Debug at 3 fails the check and the message is dropped. `Flume.e(logTag, "Authentication error:" + statusCode)` carries priority 6 and is still written. `Flume.w(logTag, "Error code = " + …)` carries priority 5, equals the threshold, and is also still written. After `setFallbackPriority(Integer.MAX_VALUE)`, even `wtf` at 7 is dropped.

No caller has to change. All the existing call sites use the two-argument message overloads of `d`, `e`, `i`, `v` and `w`, whose signatures and Timber-side behaviour are identical. With the default threshold, their fallback output is identical too. The only new public surface is the setter and getter pair.

A test should pin down four things. First, with no trees and the default threshold, every level still reaches `Log`. Second, after raising the threshold to `Log.WARN`, `d`, `i` and `v` are suppressed, while `w`, `e` and `wtf` are written, including the Throwable-only overloads. Third, a value above `Log.ASSERT` suppresses everything. Fourth, with a tree planted and a high threshold, Timber still receives every call, so the threshold demonstrably does not leak into the Timber path. The test should restore the threshold afterwards, because it is process-wide static state.

@@ -1,6 +1,7 @@
 /*
- * Routes each log call to Timber when at least one tree is planted, and otherwise writes straight
- * to the platform Log with the same tag, level and message. Every level from verbose to wtf has
+ * Routes each log call to Timber when at least one tree is planted, and otherwise writes to the
+ * platform Log with the same tag, level and message, provided the level is at or above the
+ * fallback priority; by default every level passes. Every level from verbose to wtf has
  * overloads with and without a Throwable, and warn and wtf also take a Throwable alone. The check
  * runs on every call, so planting trees later redirects later messages with no setup here.
  */
@@ -20,13 +21,38 @@
     // Private constructor: the class only holds static methods.
     private Flume() { }
 
+    // Lowest priority written to the platform Log when no tree is planted. Volatile so a change
+    // made on one thread is seen by logging calls on every other thread.
+    private static volatile int sFallbackPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority, one of the {@link Log} constants from {@link Log#VERBOSE} to
+     * {@link Log#ASSERT}, that is still written to the platform Log while no tree is planted.
+     * Calls below it are dropped, and any value above {@link Log#ASSERT} drops every call. The
+     * default, {@link Log#VERBOSE}, lets every level through. Has no effect once a tree is
+     * planted, since Timber then receives every call.
+     */
+    public static void setFallbackPriority(int priority) {
+        sFallbackPriority = priority;
+    }
+
+    /** Returns the lowest priority written to the platform Log while no tree is planted. */
+    public static int getFallbackPriority() {
+        return sFallbackPriority;
+    }
+
+    private static boolean fallbackAllows(int priority) {
+        return priority >= sFallbackPriority;
+    }
+
     public static void d(String tag, String message) {
-        // With zero trees Timber would discard the message, so the fallback keeps logs visible.
+        // With zero trees Timber would discard the message, so the fallback keeps logs visible
+        // for every level at or above the fallback priority.
         if (Timber.treeCount() > 0) {
             // Timber's tag applies only to the next log call on this thread, so tag and log stay
             // in one expression.
             Timber.tag(tag).d(message);
-        } else {
+        } else if (fallbackAllows(Log.DEBUG)) {
             Log.d(tag,message);
         }
     }
@@ -35,7 +61,7 @@
         if (Timber.treeCount() > 0) {
             // Timber takes the Throwable before the message, the reverse of Log's argument order.
             Timber.tag(tag).d(t, message);
-        } else {
+        } else if (fallbackAllows(Log.DEBUG)) {
             Log.d(tag,message,t);
         }
     }
@@ -43,7 +69,7 @@
     public static void e(String tag, String message) {
         if (Timber.treeCount() > 0) {
             Timber.tag(tag).e(message);
-        } else {
+        } else if (fallbackAllows(Log.ERROR)) {
             Log.e(tag,message);
         }
     }
@@ -51,7 +77,7 @@
     public static void e(String tag, String message,  Throwable t) {
         if (Timber.treeCount() > 0) {
             Timber.tag(tag).e(t, message);
-        } else {
+        } else if (fallbackAllows(Log.ERROR)) {
             Log.e(tag,message,t);
         }
     }
@@ -60,7 +86,7 @@
     public static void i(String tag, String message) {
         if (Timber.treeCount() > 0) {
             Timber.tag(tag).i(message);
-        } else {
+        } else if (fallbackAllows(Log.INFO)) {
             Log.i(tag,message);
         }
     }
@@ -68,7 +94,7 @@
     public static void i(String tag, String message,  Throwable t) {
         if (Timber.treeCount() > 0) {
             Timber.tag(tag).i(t, message);
-        } else {
+        } else if (fallbackAllows(Log.INFO)) {
             Log.i(tag,message,t);
         }
     }
@@ -77,7 +103,7 @@
     public static void v(String tag, String message) {
         if (Timber.treeCount() > 0) {
             Timber.tag(tag).v(message);
-        } else {
+        } else if (fallbackAllows(Log.VERBOSE)) {
             Log.v(tag,message);
         }
     }
@@ -85,7 +111,7 @@
     public static void v(String tag, String message,  Throwable t) {
         if (Timber.treeCount() > 0) {
             Timber.tag(tag).v(t,message);
-        } else {
+        } else if (fallbackAllows(Log.VERBOSE)) {
             Log.v(tag,message,t);
         }
     }
@@ -94,7 +120,7 @@
     public static void w(String tag, String message) {
         if (Timber.treeCount() > 0) {
             Timber.tag(tag).w(message);
-        } else {
+        } else if (fallbackAllows(Log.WARN)) {
             Log.w(tag,message);
         }
     }
@@ -102,7 +128,7 @@
     public static void w(String tag, String message,  Throwable t) {
         if (Timber.treeCount() > 0) {
             Timber.tag(tag).w(t,message);
-        } else {
+        } else if (fallbackAllows(Log.WARN)) {
             Log.w(tag,message,t);
         }
     }
@@ -110,7 +136,7 @@
     public static void w(String tag,  Throwable t) {
         if (Timber.treeCount() > 0) {
             Timber.tag(tag).w(t);
-        } else {
+        } else if (fallbackAllows(Log.WARN)) {
             Log.w(tag,t);
         }
     }
@@ -119,7 +145,7 @@
     public static void wtf(String tag, String message) {
         if (Timber.treeCount() > 0) {
             Timber.tag(tag).wtf(message);
-        } else {
+        } else if (fallbackAllows(Log.ASSERT)) {
             Log.wtf(tag,message);
         }
     }
@@ -127,7 +153,7 @@
     public static void wtf(String tag, String message,  Throwable t) {
         if (Timber.treeCount() > 0) {
             Timber.tag(tag).wtf(t,message);
-        } else {
+        } else if (fallbackAllows(Log.ASSERT)) {
             Log.wtf(tag,message,t);
         }
     }
@@ -135,7 +161,7 @@
     public static void wtf(String tag, Throwable t) {
         if (Timber.treeCount() > 0) {
             Timber.tag(tag).wtf(t);
-        } else {
+        } else if (fallbackAllows(Log.ASSERT)) {
             Log.wtf(tag,t);
         }
     }
